Tapping a ziyarat or pressing back on the list does more work on the UI thread than it needs to. Each tap searches the whole names array linearly to find the tapped row. A tap that maps to no known entry still builds and fills an Intent that is then thrown away. Back press forces a full garbage collection before Taqeebat opens, which can stall the screen.

The list should respond to taps and to back with only the work they need. Every entry must open exactly as it does today, with the same title, HTML file, audio, zoom and scroll-position extras.

The list activity loads the names from the `ziyaraatNames` string array and shows them through an `ArrayAdapter` with text filtering on. Because a typed filter shortens the visible list, the click listener cannot use the adapter position directly. It wraps the full array with `Arrays.asList(ziyaraat)` and calls `indexOf` with the tapped item. That allocates a wrapper on every tap and then compares strings with `equals` from the front of the array until it finds a match or reaches the end. The resulting index goes to `onListItemClick`, which switches on it.

The mapping from name to index never changes after `onCreate`, since the array comes from resources and is read once. So the repeated scan is pure overhead. I would rather build a `HashMap<String, Integer>` once, right after the array is read, and have the listener do a single hash lookup. The map lives in a new private field next to the scroll fields, so the listener reads the field instead of capturing the local array.

One subtlety is repeated names. `indexOf` returns the first occurrence. If I simply `put` every name, a duplicate later in the array would overwrite the earlier index and change which entry opens. I guard each insertion with `containsKey` so the first position wins, matching the linear search. I avoid `putIfAbsent` because it needs a newer platform level than this code otherwise relies on, and the explicit check costs the same.

The lookup can come back `null` when the tapped object is not in the map. That matches `indexOf` returning -1, so the listener turns `null` into -1 and passes that on. `onListItemClick` already treats any unmatched value as "open nothing", so -1 keeps its meaning. The `Arrays` import is no longer used once the listener changes, so I swap it for `HashMap` and `Map`.

The second cost is inside `onListItemClick`. Today it creates the `DisplayText` Intent first, calls `ziyaratList.getChildAt(0)` and `getFirstVisiblePosition()`, and puts `activityNo`, `scrollPos` and `childAt`. Only then does it switch on the position. The audio extras and `zoomcontrol` go straight into the Intent from inside the cases. Only after `htmlFile`, `Title`, `hidePlayButton` and `titleBar` are added does it check `htmlFile != null`. For any position the switch does not know, all of that is built and dropped.

I reorder the method so the switch runs first and records its choices in locals: `fileToPlay`, `fileURL`, `hostName` and a `zoomControl` flag. If `htmlFile` is still null it returns immediately. Otherwise it creates the Intent, reads the scroll state and puts every extra.

`hidePlayButton` becomes `fileToPlay == null`. That is exactly what the cases did before: 0 to 2 set audio and cleared the flag, while 3 and 4 left it true. The three audio extras are put only when `fileToPlay` is set, and `zoomcontrol` only when the flag is set, so case 4 is still the only one carrying it. The method comment mentioned -1 "from indexOf", so I reword it to refer to the name lookup.

I considered replacing the switch with static parallel arrays indexed by position. That would not make one tap measurably faster, and it would scatter each entry's title, file and audio source across several tables. Keeping the switch keeps each entry readable in one place, and the early return removes the real waste.

The third cost is in `onBackPressed`. It nulls `ziyaratList`, calls `finish()`, then `System.gc()`, then starts `Taqeebat`. An explicit collection request on the UI thread can trigger a full, blocking collection right when the user expects the next screen. The runtime reclaims the finished activity on its own schedule. The call gains nothing and adds a pause, so I drop it and leave the rest of the back handling alone, including the explicit start of `Taqeebat`.

Walking through an unfiltered tap on the row at index 4: today the listener allocates the list wrapper and compares the tapped string against the earlier names before `indexOf` returns 4. Afterwards one hash lookup returns 4. Either way the Intent carries `htmlFile` "zwaresa", `Title` "Ziyarat Waresa", `zoomcontrol` true, `hidePlayButton` true, `titleBar` "displayText", `activityNo` 1, and the current scroll position and child offset. No audio extras are set.

Take a position with no case, which could happen if the resource array lists more names than the switch handles. Today a full Intent with null `htmlFile` and null `Title` is assembled and discarded. Afterwards the method returns right after the switch, without touching the list's child views or allocating an Intent. The visible result is the same: nothing launches and the activity is not finished.

For a filtered tap, say the user types enough to leave only the Aale-Yaseen row, `getItemAtPosition(0)` gives that name. The map returns 1. Case 1 then supplies its audio file, URL and host, and `hidePlayButton` is false because `fileToPlay` is set. That matches today's extras.

Callers are unaffected. `Taqeebat` and `DisplayText` both start this activity with a plain Intent. `DisplayText` probably adds `scrollPos` and `childAt` when sending the user back, and that restore path is untouched.

A test should tap each of the five known rows, with and without a filter, and check the full extras bundle against today's values. It should also pin down that a duplicated name resolves to its first index. Finally, it should check that an unmatched position neither finishes the activity nor starts `DisplayText`, and that back still opens `Taqeebat`.

@@ -18,7 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Ziyaraat extends Activity {
    /**
@@ -27,6 +28,10 @@
     */
    private int scrollPos;
    private int childAt;
+   /**
+    * Position of each name in the full names array, built once so a tap needs no linear search.
+    */
+   private Map<String, Integer> ziyaratIndex;
    private ListView ziyaratList;
    TextView titleText;
 
@@ -42,6 +47,13 @@
      titleText.setText("Taqeebat-Ziyaraat");
      Bundle extras = getIntent().getExtras();
      String[] ziyaraat = getResources().getStringArray(R.array.ziyaraatNames);
+     // Index the names once, keeping the first position of a repeated name as a linear search would.
+     ziyaratIndex = new HashMap<String, Integer>(ziyaraat.length * 2);
+     for (int i = 0; i < ziyaraat.length; i++) {
+        if (!ziyaratIndex.containsKey(ziyaraat[i])) {
+           ziyaratIndex.put(ziyaraat[i], i);
+        }
+     }
      ziyaratList = (ListView) findViewById(R.id.listViewZiyaraat);
      ziyaratList.setAdapter(new ArrayAdapter<String>(this, R.layout.itemstyle, ziyaraat));
      ziyaratList.setClickable(true);
@@ -56,52 +68,46 @@
      ziyaratList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View view, int position,
                      long id) {
-           // A typed filter shortens the list, so the row is found by its name in the whole array.
-           onListItemClick(Arrays.asList(ziyaraat).indexOf(av.getItemAtPosition(position)));
+           // A typed filter shortens the list, so the row is found by its name in the whole array;
+           // a name that is not indexed gives -1, which opens nothing.
+           Integer index = ziyaratIndex.get(av.getItemAtPosition(position));
+           onListItemClick(index == null ? -1 : index);
         }
      });
    } 
 /**
  * Position is an index into the full names array. Cases 0 to 2 add audio extras and show the play
- * button, 3 and 4 keep it hidden, and 4 also enables zoom. Any other value, such as -1 from
- * indexOf, leaves htmlFile null, so nothing is launched.
+ * button, 3 and 4 keep it hidden, and 4 also enables zoom. Any other value, such as -1 from the
+ * name lookup, leaves htmlFile null, so nothing is built or launched.
  */
 protected void onListItemClick(int Position) {
-   Intent displayText = new Intent(this, DisplayText.class);
    String htmlFile = null;
    String Title = null;
-   boolean hidePlayButton = true;
-   // The first child's top, for example -12 when a row is partly scrolled off, lets the list be
-   // restored to the exact pixel; with no children it falls back to 0.
-   View view = ziyaratList.getChildAt(0);
-   displayText.putExtra("activityNo", 1);
-   displayText.putExtra("scrollPos", ziyaratList.getFirstVisiblePosition());
-   displayText.putExtra("childAt", (view == null ? 0 : view.getTop()));
-   String titleBar = "displayText";
+   String fileToPlay = null;
+   String fileURL = null;
+   String hostName = null;
+   boolean zoomControl = false;
    switch(Position) {
            case 0:
               htmlFile = "zashoora";
               Title = "Ziyarate Aashoora";
-              displayText.putExtra("fileToPlay", "zashura1.mp3");
-              displayText.putExtra("fileURL", "http://mp3.duas.org/ziyarat/");
-              displayText.putExtra("hostName", "http://mp3.duas.org");
-              hidePlayButton = false;
+              fileToPlay = "zashura1.mp3";
+              fileURL = "http://mp3.duas.org/ziyarat/";
+              hostName = "http://mp3.duas.org";
               break;
            case 1:
               htmlFile = "zaleyassen";
               Title = "Ziyarate Aale-Yaseen";
-              displayText.putExtra("fileToPlay", "Aaleyasin_ziarat.mp3");
-              displayText.putExtra("fileURL", "http://mp3.duas.org/Imam%20Mehdi/");
-              displayText.putExtra("hostName", "http://mp3.duas.org");
-              hidePlayButton = false;
+              fileToPlay = "Aaleyasin_ziarat.mp3";
+              fileURL = "http://mp3.duas.org/Imam%20Mehdi/";
+              hostName = "http://mp3.duas.org";
               break;
            case 2:
               htmlFile = "zimamhussain";
               Title = "Ziyarate Imam Hussain (a.s.)";
-              displayText.putExtra("fileToPlay", "Ziyarat%20Imam%20Hussain%20-%20Shabe%20Qadr.MP3");
-              displayText.putExtra("fileURL", "http://mp3.duas.org/Ramdhan%20Special/");
-              displayText.putExtra("hostName", "http://mp3.duas.org");
-              hidePlayButton = false;
+              fileToPlay = "Ziyarat%20Imam%20Hussain%20-%20Shabe%20Qadr.MP3";
+              fileURL = "http://mp3.duas.org/Ramdhan%20Special/";
+              hostName = "http://mp3.duas.org";
               break;
            case 3:
               htmlFile = "fridayziyarat";
@@ -110,20 +116,40 @@
            case 4:
               htmlFile = "zwaresa";
               Title = "Ziyarat Waresa";
-              displayText.putExtra("zoomcontrol", true);
+              zoomControl = true;
               break;
+   }
+   // Nothing to open, so skip building the Intent and reading the list's views.
+   if(htmlFile == null) {
+      return;
+   }
+   Intent displayText = new Intent(this, DisplayText.class);
+   // The first child's top, for example -12 when a row is partly scrolled off, lets the list be
+   // restored to the exact pixel; with no children it falls back to 0.
+   View view = ziyaratList.getChildAt(0);
+   displayText.putExtra("activityNo", 1);
+   displayText.putExtra("scrollPos", ziyaratList.getFirstVisiblePosition());
+   displayText.putExtra("childAt", (view == null ? 0 : view.getTop()));
+   String titleBar = "displayText";
+   // Only the entries with audio show the play button.
+   boolean hidePlayButton = (fileToPlay == null);
+   if(fileToPlay != null) {
+      displayText.putExtra("fileToPlay", fileToPlay);
+      displayText.putExtra("fileURL", fileURL);
+      displayText.putExtra("hostName", hostName);
+   }
+   if(zoomControl) {
+      displayText.putExtra("zoomcontrol", true);
    }
    displayText.putExtra("htmlFile", htmlFile);
    displayText.putExtra("Title", Title);
    displayText.putExtra("hidePlayButton", hidePlayButton);
    displayText.putExtra("titleBar", titleBar);
    //launch a child intent
-   if(htmlFile != null) {
-      // This instance is closed, so returning to the same place depends on the scroll extras sent
-      // along.
-      finish();
-      startActivityForResult(displayText, 0);
-   }
+   // This instance is closed, so returning to the same place depends on the scroll extras sent
+   // along.
+   finish();
+   startActivityForResult(displayText, 0);
 } // end of onListItemClick()  
 /**
  * Back does not pop the stack; it closes this list and starts Taqeebat as a new activity.
@@ -132,7 +158,6 @@
 public void onBackPressed() {
    ziyaratList = null;
    finish();
-   System.gc();
    Intent taqeebat = new Intent(this, Taqeebat.class);
    startActivityForResult(taqeebat, 0);
 }
